The example only copes with plug-ins that are packed as jars. Every entry in the plug-ins directory is opened as a jar file to read its `Bundle-SymbolicName` and `Require-Bundle` headers. An Eclipse 3.3 installation also ships plug-ins as unpacked directories, and copying such a directory in makes the example fail before the framework installs anything. The plug-in under test can already be a directory, such as the compiled classes.

The plug-ins directory should accept both forms side by side. A directory plug-in should be read through its manifest, installed in dependency order like a jar, and stopped in the same order.

Today `start` lists the plug-ins directory and hands every entry to `header`, which opens it with `new JarFile(jar)` and reads the manifest's main attributes. The map it builds is keyed by the first element of `Bundle-SymbolicName`. `install` then walks `Require-Bundle` through the same `header` method, so both headers come only from jar manifests. An entry that is a directory cannot be opened as a zip archive, so `new JarFile` throws, probably an IOException, and `main` dies before `installBundle` is called for any plug-in.

That is inconsistent with the rest of the code. The plug-in under test is installed with `"reference:" + pluginFile.toURI()`, and the test passes `target/classes`, a directory, so the framework evidently handles directory bundles through `reference:`. Only this file's own manifest reading is limited to jars. Eclipse 3.3 installs keep some plug-ins unpacked, with the jar's content laid out under a folder name like `org.junit_3.8.2`. A user who copies the required plug-ins straight out of such an installation hits the failure.

I want the manifest reading split off from header parsing. A small `manifest(File)` helper returns a `java.util.jar.Manifest`. For a directory it reads `META-INF/MANIFEST.MF` below it, using `JarFile.MANIFEST_NAME` so the path is the one the jar format defines. For anything else it keeps today's `JarFile` route. `header` then only parses the named attribute with `ManifestElement.parseHeader` as before.

Both branches use try-with-resources, the way the existing jar code does. The method keeps `throws Exception` like its neighbours, so no new checked exception shows up at the call sites. The needed imports are `FileInputStream`, `InputStream` and `Manifest`.

I could instead keep `header` as is and skip directories in the listing loop. That would leave those plug-ins uninstalled, and any bundle that requires one would not resolve. I could also convert directories with the Eclipse compatibility layer's plugin.xml converter, but that only matters for plug-ins without a manifest, which is not the gap here.

Installation itself needs no new code. `jars.get(name).toURI()` of a directory yields a `file:` URI ending in a slash, and `"reference:"` in front of it is the same form already used for the plug-in under test. The dependency order in `install` works unchanged because `Require-Bundle` is read through the same `header`.

The map and loop variable are named `jars`/`jar`, which stops being true. I rename them to `files`/`file` in `start` and in `install`'s parameter, which are private or local, so no caller sees it. I also fix the class comment, which speaks of "the plug-ins of a directory", to say they may be jars or directories. The package-private `start` and `getDefault` keep their signatures, so the test's calls with `target/classes` and `target/bundles` compile and return what they do now.

A few edge cases remain. A directory without `META-INF/MANIFEST.MF` now fails with a FileNotFoundException from the `FileInputStream`. A jar without a manifest still fails as before: `getManifest` returns null and `getMainAttributes` throws a NullPointerException. Neither case was supported before, and I leave both as failures rather than guessing a name. A directory whose manifest lacks `Require-Bundle` gives `parseHeader` a null value, which it returns as null, and the existing `required != null` check covers that. Stray plain files that are not zip archives still fail as they do now. That is a separate matter I do not touch.

Take `target/bundles` holding `org.eclipse.osgi_3.3.0.jar` and a directory `org.junit_3.8.2` whose manifest says `Bundle-SymbolicName: org.junit`. Under the present lines, building the map opens the directory as a jar and throws, so nothing is installed. Under the new lines the map gets `org.eclipse.osgi` mapped to the jar and `org.junit` to the directory. `org.eclipse.osgi` is skipped because it equals the system bundle's symbolic name, already in `installed`. `org.junit` is installed as `reference:file:/…/target/bundles/org.junit_3.8.2/`. With only jars present, the new lines produce the same map, order and calls as today.

A test should put one required plug-in into the bundles directory in unpacked form and check that `start` still returns a started bundle. It should also check that `getDefault` gives the same instance the runtime created, as the existing test already asserts with `assertSame`.

@@ -1,11 +1,14 @@
 package com.zendeno.integrations.eclipse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.osgi.util.ManifestElement;
@@ -14,7 +17,8 @@
 
 /**
  * Does Eclipse's part for the plug-in and no more: starts Eclipse 3.3's OSGi framework, installs the
- * plug-ins of a directory and the plug-in file, whose plugin.xml the framework converts, lets the
+ * plug-ins of a directory, as jars or as unpacked directories alike, and the plug-in file, whose
+ * plugin.xml the framework converts, lets the
  * runtime create the plug-in and prints what EclipsePlugin.getDefault() returns. The arguments are
  * the plug-in file and the directory with the Eclipse 3.3 plug-ins that it requires.
  */
@@ -47,14 +51,14 @@
         properties.put("osgi.noShutdown", "true");
         EclipseStarter.setInitialProperties(properties);
         BundleContext context = EclipseStarter.startup(new String[0], null);
-        Map<String, File> jars = new HashMap<String, File>();
-        for (File jar : plugins.listFiles()) {
-            jars.put(header(jar, "Bundle-SymbolicName")[0].getValue(), jar);
+        Map<String, File> files = new HashMap<String, File>();
+        for (File file : plugins.listFiles()) {
+            files.put(header(file, "Bundle-SymbolicName")[0].getValue(), file);
         }
         Set<String> installed = new HashSet<String>();
         installed.add(context.getBundle().getSymbolicName());
-        for (String name : jars.keySet()) {
-            install(context, jars, name, installed);
+        for (String name : files.keySet()) {
+            install(context, files, name, installed);
         }
         Bundle plugin = context.installBundle("reference:" + pluginFile.toURI());
         plugin.start();
@@ -65,19 +69,32 @@
      * Installs a plug-in after the plug-ins that it requires, as Eclipse's configuration lists them,
      * so that the framework stops it before them.
      */
-    private static void install(BundleContext context, Map<String, File> jars, String name, Set<String> installed) throws Exception {
-        if (jars.containsKey(name) && installed.add(name)) {
-            ManifestElement[] required = header(jars.get(name), "Require-Bundle");
+    private static void install(BundleContext context, Map<String, File> files, String name, Set<String> installed) throws Exception {
+        if (files.containsKey(name) && installed.add(name)) {
+            ManifestElement[] required = header(files.get(name), "Require-Bundle");
             for (int i = 0; required != null && i < required.length; i++) {
-                install(context, jars, required[i].getValue(), installed);
+                install(context, files, required[i].getValue(), installed);
             }
-            context.installBundle("reference:" + jars.get(name).toURI());
+            context.installBundle("reference:" + files.get(name).toURI());
         }
     }
 
-    private static ManifestElement[] header(File jar, String name) throws Exception {
-        try (JarFile file = new JarFile(jar)) {
-            return ManifestElement.parseHeader(name, file.getManifest().getMainAttributes().getValue(name));
+    private static ManifestElement[] header(File plugin, String name) throws Exception {
+        return ManifestElement.parseHeader(name, manifest(plugin).getMainAttributes().getValue(name));
+    }
+
+    /**
+     * Reads the manifest of a plug-in, which Eclipse ships either as a jar or as a directory with
+     * the jar's content unpacked.
+     */
+    private static Manifest manifest(File plugin) throws Exception {
+        if (plugin.isDirectory()) {
+            try (InputStream in = new FileInputStream(new File(plugin, JarFile.MANIFEST_NAME))) {
+                return new Manifest(in);
+            }
+        }
+        try (JarFile file = new JarFile(plugin)) {
+            return file.getManifest();
         }
     }
 
